CombinedAttitudeDataServerTest checks less than it seems to. The hourly scan over days 600 to 880 throws away every result, so it proves nothing about coverage. The uncovered-time check fails with a bare NullPointerException when no exception is thrown. The multi-threaded test only compares threads with each other, so a fault shared by every thread passes. Nothing checks which attitude classes the loaded servers provide, and an unknown class fails with an unboxing error. The tests should pin down each of these with clear assertion messages and without relaxing any existing check.

testLoadAttitude checks four things in a row. It checks a handful of days against the expected Oga class. It checks that day 869 fails with a fixed message. It requests the attitude hourly from day 600 up to day 800 plus OBMT_INITIAL_OFFSET, which is day 880. Then it checks the solution ids of the recorded Oga inputs. The hourly scan is the only part that covers the whole data range. Yet every failure in it is skipped with `continue`, and every success is thrown away. If the server silently served nothing, or served everything from one class, the loop would pass just the same.

I want the scan to say something. For every hour that yields an attitude, I will also ask getAttitudeType for the same time. That call must succeed and give a non-null class, because an attitude without a type is an inconsistency in the combined server. I will count the successful hours per class in a HashMap keyed by class. After the loop I will assert that at least one hour was served and that each of Oga1, Oga2 and Oga3 appears among the counted classes.

The spot checks above the loop already put Oga2 at days 810.6 and 812 and Oga1 at 815 and 821. Oga3 appears at 827 and 812.6. So hourly sampling across that span has to land in each class at least once. I deliberately do not assert that exactly three classes appear. A subclass or a further type would then fail the test for no real reason. Checking that each expected class appears is the claim the data supports.

For an example, the loop runs from 600 days to just below 880 days in 3600-second steps. That is 280 × 24 = 6720 requests. Today, a run where all 6720 requests failed would pass. With the new lines it fails on the "no attitude served" assertion. A run where every served hour came from Oga3 fails on the Oga1 and Oga2 presence checks.

The uncovered-time check has a smaller hole. `ex` starts as null and is only set inside the catch. If getAttitudeType(869 days) ever returns normally, the next line calls `ex.getMessage()` and the test dies with a NullPointerException that says nothing about the cause. An assertNotNull with a message in front of the message comparison fixes that, and the exact text comparison stays as it is.

While I am there, I also want getAttitude itself to refuse day 869, not just getAttitudeType. I do not know whether getAttitude throws the same GaiaException type, so I only require that it throws something. I catch Exception, as the hourly loop already does. Day 869 lies on the hourly grid, since 269 × 24 hours from day 600 is exactly day 869. The scan therefore already treats it as a gap, and the new assertion is consistent with that.

testMultiThreadedAccess starts 500 threads. Each sums its quaternion components over 1 + 10000 calls per test time, and the totals are compared with the first thread's total within one ulp. That catches threads that disagree with each other. It cannot catch a fault that every thread shares. Suppose concurrent access corrupted the interpolation in the same way for everyone: all totals would match and the test would pass.

The fix is to compute reference totals in the main thread, alone, before any worker starts. The main thread uses exactly the worker's call sequence: one getAttitude, then N_REPEATS more with the same `set` accumulation. The additions happen in the same order on the same values, so the reference is bit-for-bit what an undisturbed worker should produce. The existing one-ulp tolerance then still applies, now measured against the reference components.

Comparing every entry with the reference is at least as strict as comparing them with entry 0. If all entries match the reference, they match each other, so nothing is loosened. I also assert that each per-time list holds N_THREADS totals. The failures list already catches exceptions, but the count makes the "one total per thread" premise of the comparison explicit.

I considered keeping entry 0 as the reference and only adding a single-threaded sanity check on it. That gives the same strength with a more tangled assertion, so I prefer to swap the reference outright and fix the comment above it, which currently says totals are compared with the first entry.

The reference loop calls getAttitude outside the worker's try/catch. In testLoadAttitude, failures of getAttitude are caught as plain Exception, which suggests it may declare more than GaiaException. I therefore widen the throws clause of testMultiThreadedAccess to Exception. JUnit does not care, and no caller depends on a test method's signature.

Next, the class mapping. addNoseToAttitude maps each server's dm type to a class through GaiaFactory's class map. addNoise then looks the class up in noiseMap and passes the result straight into NoisyAttitudeGenerator. An unexpected class gives a null Double and probably an unboxing NullPointerException. That exception is then wrapped into a GaiaException by the catch-all in addNoseToAttitude. I will fetch the level into a local, assert it is not null with a message naming the class, and pass the local on. The assertion throws an Error, not an Exception, so the wrapping catch does not swallow it. The value passed to addNoise stays the same whenever a level exists.

That gap also deserves its own test. A new test builds a CombinedAttitudeDataServer and walks getOgaAttitudeDataServerList. It maps each dm type the same way addNoseToAttitude does and asserts each class is one of the three Oga classes. It then asserts all three are present among the loaded servers. As a cross-check, the class getAttitudeType reports for each of the days already used in the other tests must belong to a loaded server. It adds no noise, so it does not depend on noiseMap or on test order.

To sum up what the tests now pin down: attitude and type lookups agree across the hourly scan. Every Oga class is served somewhere in the range. The uncovered day fails cleanly through both entry points. Concurrent totals equal a single-threaded total. The loaded servers cover exactly the expected classes.

@@ -68,20 +68,43 @@
 			ats.getAttitudeType(new Days(869).asNanoSecs());
 		}
 		catch(GaiaException e){ex = e;}
+		Assert.assertNotNull("no exception for obmt time "+new Days(869).asNanoSecs()+" without attitude coverage", ex);
 		// The message must match exactly, including the requested time in nanoseconds, so any
 		// change to the exception text makes this fail.
 		Assert.assertTrue(ex.getMessage().equals("No attitude available for the given obmt time "+new Days(869).asNanoSecs()));
+		// The attitude itself must not be served for a time without coverage either
+		boolean attitudeServed = true;
+		try{
+			ats.getAttitude(new Days(869).asNanoSecs());
+		}catch(Exception e){
+			attitudeServed = false;
+		}
+		Assert.assertFalse("attitude served for obmt time "+new Days(869).asNanoSecs()+" without coverage", attitudeServed);
 		
-		// Request the attitude hourly over the whole test range
+		// Request the attitude hourly over the whole test range and record, for every successful
+		// request, which attitude class the server reports for that time
+		Map<Class<?>, Integer> hoursPerType = new HashMap<Class<?>, Integer>();
+		int nServed = 0;
 		for(long t=new Days(600).asNanoSecs(); t<new Days(800).asNanoSecs()+OBMT_INITIAL_OFFSET; t+=new Secs(3600).asNanoSecs()){
-			// Each failed request is skipped; only successful lookups matter for the input-data
-			// check below.
+			// Each failed request is skipped; successful lookups are counted per attitude class
+			// and also feed the input-data check below.
 			try{
 				ats.getAttitude(t);
 			}catch(Exception e){
 				//there are obviously a lot of expected gaps in the attitude tests files
 				continue;
 			}
+			nServed++;
+			// A time that yields an attitude must also yield an attitude type
+			Class<?> type = ats.getAttitudeType(t);
+			Assert.assertNotNull("no attitude type for served obmt time "+t, type);
+			Integer n = hoursPerType.get(type);
+			hoursPerType.put(type, n==null ? 1 : n+1);
+		}
+		Assert.assertTrue("no attitude served over the whole test range", nServed>0);
+		for(Class<?> cls : new Class<?>[]{Oga1.class, Oga2.class, Oga3.class}){
+			Assert.assertTrue("no hourly attitude served from "+cls.getSimpleName()+", served per type: "+hoursPerType,
+					hoursPerType.containsKey(cls));
 		}
 		List<String> inputUsed = new ArrayList<String>();
 		inputUsed.add("gaia.cu1.mdb.cu3.agis.dm.Oga3");
@@ -106,7 +129,7 @@
 
 	
 	@Test 
-	public void testMultiThreadedAccess() throws GaiaException, InterruptedException{
+	public void testMultiThreadedAccess() throws Exception{
 		final CombinedAttitudeDataServer ats = new CombinedAttitudeDataServer();
 
 		//start 500 threads which all access the attitude several times
@@ -130,6 +153,17 @@
 		for(int i=0;i<testTimes.length;i++){
 			// One synchronized list per test time, because all threads append to it concurrently.
 			qList.add(Collections.synchronizedList(new ArrayList<Quaternion>()));
+		}
+		// Reference totals computed in this thread alone, before any worker starts, with the
+		// same call sequence and the same order of additions that every worker uses.
+		final Quaternion[] qSingle = new Quaternion[testTimes.length];
+		for(int i=0;i<testTimes.length;i++){
+			Quaternion qRef = ats.getAttitude(testTimes[i]).getQuaternion();
+			for(int j=0;j<N_REPEATS;j++){
+				Quaternion q = ats.getAttitude(testTimes[i]).getQuaternion();
+				qRef.set(qRef.getW()+q.getW(),qRef.getX()+q.getX(),qRef.getY()+q.getY(),qRef.getZ()+q.getZ());
+			}
+			qSingle[i] = qRef;
 		}
 		for(int iT=0;iT<N_THREADS;iT++){
 			logger.info("Starting new thread "+iT);
@@ -162,16 +196,49 @@
 		}
 		Assert.assertTrue("attitude requests failed in worker threads: "+failures, failures.isEmpty());
 		for(int i=0;i<testTimes.length;i++){
-			// Each thread's total is compared with the first entry in the list, within one ulp of
-			// that entry's component. Threads running the same call sequence should produce equal
-			// sums.
-			Quaternion qRef = qList.get(i).get(0);
+			// Every thread must have contributed one total for each test time
+			Assert.assertEquals("number of thread totals for test time "+i, N_THREADS, qList.get(i).size());
+			// Each thread's total is compared with the single-threaded reference total, within one
+			// ulp of the reference component. Threads running the same call sequence should
+			// reproduce it, so a fault shared by all threads is caught as well.
+			Quaternion qRef = qSingle[i];
 			for(Quaternion q : qList.get(i)){
 				Assert.assertEquals(qRef.getW(),q.getW(),1*Math.ulp(qRef.getW()));
 				Assert.assertEquals(qRef.getX(),q.getX(),1*Math.ulp(qRef.getX()));
 				Assert.assertEquals(qRef.getY(),q.getY(),1*Math.ulp(qRef.getY()));
 				Assert.assertEquals(qRef.getZ(),q.getZ(),1*Math.ulp(qRef.getZ()));
 			}
+		}
+	}
+	
+	@Test
+	public void testOgaAttitudeDataServerTypes() throws Exception {
+		CombinedAttitudeDataServer ats = new CombinedAttitudeDataServer();
+		// Every loaded server must map, through GaiaFactory's class map, to one of the Oga classes
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		for(OgaAttitudeDataServer s : ats.getOgaAttitudeDataServerList()){
+			Class<?> cls = GaiaFactory.getClassMap().getDefinition(s.getDmAttitudeType());
+			Assert.assertTrue("unexpected attitude type "+cls+" for dm type "+s.getDmAttitudeType(),
+					cls==Oga1.class || cls==Oga2.class || cls==Oga3.class);
+			if(!types.contains(cls)){
+				types.add(cls);
+			}
+		}
+		Assert.assertTrue("no Oga1 attitude server loaded", types.contains(Oga1.class));
+		Assert.assertTrue("no Oga2 attitude server loaded", types.contains(Oga2.class));
+		Assert.assertTrue("no Oga3 attitude server loaded", types.contains(Oga3.class));
+		// The type reported for a covered time must belong to one of the loaded servers
+		final long[] testTimes = new long[]{
+				new Days(821).asNanoSecs(),
+				new Days(815).asNanoSecs(),
+				new Days(812).asNanoSecs(),
+				new Days(810.6).asNanoSecs(),
+				new Days(827).asNanoSecs(),
+				new Days(812.6).asNanoSecs()
+		};
+		for(long t : testTimes){
+			Class<?> type = ats.getAttitudeType(t);
+			Assert.assertTrue("attitude type "+type+" at obmt time "+t+" not provided by a loaded server", types.contains(type));
 		}
 	}
 	
@@ -197,8 +264,11 @@
 			noiseMap.put(Oga3.class, 0.1);
 		}
 		
+		// A class without a noise level fails here with its name instead of an unboxing error
+		Double noise = noiseMap.get(cls);
+		Assert.assertNotNull("no noise level defined for attitude type "+cls, noise);
 		new NoisyAttitudeGenerator().addNoise(attServer.getKnotTimes(), attServer.getSplineCoefficients(), 
-				false, true, noiseMap.get(cls), 0);
+				false, true, noise, 0);
 	}
 
 }
